The upload whitelist only knows a fixed set of format codes, so a batch job that must accept something like CSV or plain text files has no way to allow them short of switching every check off with NONE. Callers need a way to allow one extra format by its extension and content types, while all current format codes keep working exactly as they do.

Today the only way to fill the whitelist is addType(int), which maps each code to a fixed group of extensions and MIME types, and addTypes, which loops over codes. transferTo then requires the content type to be in allowedTypesSet and the extension to be in allowedExtensionsSet, unless "none" is in the type set. So a CSV upload named "data.csv" with content type "text/csv" fails even after addType(MS_EXCEL), because only the two Excel content types enter the type set, and it ends in "죄송합니다. 허용되지 않는 파일입니다.". The caller's only other choice is NONE, which drops both checks for every file.

Adding one more constant per format would fix CSV alone. The same gap would then reappear for the next format, and every new constant also needs MIME strings chosen here for all callers. A public overload, addType(String extension, String... contentTypes), lets the caller state exactly what it expects. It fills the same two sets the switch fills, so transferTo needs no change, and the int overload stays as it is. Overload resolution is unambiguous: existing calls such as addType(UploadFile.PDF) pass an int, and the new overload takes a String first.

The extension has to match what the constructor stores. That value is the lower-cased text after the last dot. So I trim the given extension, strip one leading dot and lower-case it, which lets ".CSV" and "csv" both register "csv". An extension that is null, empty or still holds a dot, such as "tar.gz", can never equal a stored extension, so it is refused with IllegalArgumentException rather than silently added. Content types are trimmed but not lower-cased, because transferTo compares them exactly with getContentType(). "none" is refused as a content type, since putting it in the type set would quietly switch both checks off. A blank or null type is refused too. Everything is validated before anything is added, so a bad call leaves both sets as they were. Passing no content types is allowed and adds only the extension. That is useful because the two checks are independent, so a type added by another call, for example by MS_EXCEL, can still cover it.

For example, after addType(".CSV", "text/csv") a file "data.csv" sent as "text/csv" yields extension "csv", and both set lookups succeed, so transferTo writes it. Before, the same file is rejected. addType("", "text/csv") and addType("csv", "none") both throw IllegalArgumentException and change nothing.

The class header comment, which says formats are picked with addType or addTypes, should also mention this way of registering a format. A test should pin down the normalisation of ".CSV", acceptance of a matching upload, rejection when only the extension matches, and that "none" and "tar.gz" are refused without touching the sets.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Commons FileUpload item, checks it against an optional size limit and a whitelist of
  * content types and extensions, and writes it into a chosen folder. The caller first picks allowed
- * formats with addType or addTypes, which fill two sets, and may set max_file_size. transferTo
+ * formats with addType or addTypes, or registers a format without a code by its extension and
+ * content types; these fill two sets, and the caller may set max_file_size. transferTo
  * then checks, in order, that the target stays inside the folder, that the file is not empty, that
  * its data is still readable, that it is within the limit and that it is permitted, before
  * replacing any existing file. A helper that renders a POI spreadsheet cell as text sits
@@ -247,6 +248,32 @@
       // A null array adds nothing.
       for (int i = 0; types != null && i < types.length; i++) {
          addType(types[i]);
+      }
+   }
+
+   /**
+    * Allows a format that has no code, given by its extension and the content types sent for it.
+    * Blanks and one leading dot are dropped and the extension is lower-cased to match
+    * getExtension, so ".CSV" registers "csv". Nothing is added when an argument is refused.
+    */
+   public void addType(String extension, String... contentTypes) {
+      String ext = extension == null ? "" : extension.trim();
+      if (ext.startsWith(".")) {
+         ext = ext.substring(1);
+      }
+      if (ext.length() == 0 || ext.indexOf('.') >= 0) {
+         throw new IllegalArgumentException("invalid extension: " + extension);
+      }
+      // "none" is reserved for NONE and would switch off both checks in transferTo.
+      for (int i = 0; contentTypes != null && i < contentTypes.length; i++) {
+         String type = contentTypes[i] == null ? "" : contentTypes[i].trim();
+         if (type.length() == 0 || "none".equals(type)) {
+            throw new IllegalArgumentException("invalid content type: " + contentTypes[i]);
+         }
+      }
+      allowedExtensionsSet.add(ext.toLowerCase());
+      for (int i = 0; contentTypes != null && i < contentTypes.length; i++) {
+         allowedTypesSet.add(contentTypes[i].trim());
       }
    }
 
